The user-management screen can list a community's members and the users in the black room, but it has no way to list only the community's managers. The presenter already grants and revokes manager status, so whoever runs the community can promote someone and then has no list to check the result against. Managers should get their own paged list, filled the same way as the black-room list, so the view can show them page by page. The existing member and black-room lists must keep sending exactly the requests they send today.

The presenter has two list calls that both go through fetchCommunityUser. getCommunityMember builds a map with bbsId and page, and getBlackRoomUser builds the same map plus role -1. Each subscribes with an FkCommonSubscriber whose onNext passes getData().getEntityList() and the page number to mView.showUser. Apart from the role entry, the two methods are the same twelve lines written twice, with different indentation.

The role-change side uses four fixed numbers. setToManager sends 3, removeFormManager sends 1, addToBlackRoom sends -1 and takeAwayBlackRoom sends 0. The black-room pair has a matching list: the value addToBlackRoom writes is the value getBlackRoomUser filters on. The manager pair has no list. A user made a manager with role 3 can only be found by scrolling through the full member list, which comes back in whatever default selection the server returns when no role key is sent.

What is missing is a manager list that mirrors the black-room list: the same endpoint and paging, and the same showUser callback, with role 3 in place of -1. Since the role-change calls already treat 3 as the manager value, and the black-room list shows that fetchCommunityUser takes a role filter, the server probably accepts 3 as a filter as well. That needs checking against the backend, but it uses no new parameter and no new endpoint.

I could write a third copy of the subscription block with role 3. That would give three near-identical blocks, and every later fix to how the list is read would have to be made three times. Instead I am moving the request into one private method, loadCommunityUser(communityId, page, Integer role). It always puts bbsId and page, and puts role only when it is not null. getCommunityMember calls it with null, getBlackRoomUser with -1, and the new getManagerUser with 3. The nullable Integer is what lets the member list keep sending no role key at all. Passing a sentinel such as 0 would be wrong, because 0 is itself a real role value here: it is what takeAwayBlackRoom sends.

The requests must not change. With communityId 12 and page 2, getBlackRoomUser today sends a map of bbsId 12, page 2 and role -1. After the change the helper receives role -1 boxed as an Integer, passes the null check, and puts the same Integer -1 under "role", so the map holds the same three entries. getCommunityMember with the same arguments today sends only bbsId 12 and page 2. With null the helper skips the role entry, so it still sends those two keys and nothing else. Both maps are HashMaps, so entry order never mattered. The new getManagerUser(12, 2) sends bbsId 12, page 2 and role 3, and then calls showUser with the returned entity list and page 2, the same way the other two lists do.

The anonymous subscriber captures page. In the helper that is a method parameter that is never reassigned, so it stays effectively final, just as it was in the two public methods. The subscription is still registered through addSubscribe, so it is disposed along with the presenter the same way the existing ones are.

getManagerUser is not part of ManageUserContract.Presenter, and I am only changing this class, so it carries no @Override. The injector provides the activity with a ManageUserPresenter, so the activity's field is probably typed as the concrete class and can call the new method directly. Adding it to the contract later would be a separate, compatible step. The signatures of getBlackRoomUser and getCommunityMember, the constructor and everything the generated factory and component call stay as they are.

Comments need to follow. The class header says getBlackRoomUser filters with -1, so it should also say that getManagerUser filters with 3. The setToManager comment should note that 3 is the value the manager list filters on, matching the way the addToBlackRoom comment already ties -1 to getBlackRoomUser. The existing comments on getBlackRoomUser and getCommunityMember stay true: the black-room request is still the member request plus role -1, and the member request still sends no role key.

There are edge cases. A page beyond the last one goes through the same handleFKResult path as today and is treated however the server and the shared subscriber already treat it. Nothing new is introduced there. If the server ignored the role filter, the manager list would show ordinary members, so the backend's handling of role 3 needs confirming before the screen relies on it. Right after setToManager succeeds, the view only gets onSetToManager(true). It does not reload any list, and I am not adding that here. Refreshing the manager list is left to the view.

A test with a mocked RetrofitHelper should capture the map passed to fetchCommunityUser. For getCommunityMember(12, 2) it should hold exactly bbsId 12 and page 2, with no role key. For getBlackRoomUser(12, 2) it should hold role -1, and for getManagerUser(12, 2) role 3. In each case a successful response should reach showUser with the entity list and page 2.

@@ -2,7 +2,8 @@
  * Loads a community's user lists and changes a user's role through two endpoints:
  * fetchCommunityUser for paged lists and fetchUserRole for role updates. Each role method sends a
  * fixed number: 3 from setToManager, 1 from removeFormManager, -1 from addToBlackRoom and 0 from
- * takeAwayBlackRoom. getBlackRoomUser also filters with -1. Each role call shows a success or
+ * takeAwayBlackRoom. getBlackRoomUser also filters with -1 and getManagerUser with 3, so both
+ * role pairs have a matching list. Each role call shows a success or
  * failure message from the server's boolean, and only on true does it call the view back with the
  * new state.
  */
@@ -38,19 +39,7 @@
      */
     @Override
     public void getBlackRoomUser(int communityId, int page) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("bbsId",communityId);
-        map.put("page",page);
-        map.put("role",-1);
-        addSubscribe(retrofitHelper.fetchCommunityUser(map)
-        .compose(RxUtils.applyScheduler())
-        .compose(RxUtils.handleFKResult())
-        .subscribeWith(new FkCommonSubscriber<RootBean<CommunityUser>>() {
-            @Override
-            public void onNext(RootBean<CommunityUser> communityUserRootBean) {
-                mView.showUser(communityUserRootBean.getData().getEntityList(),page);
-            }
-        }));
+        loadCommunityUser(communityId,page,-1);
     }
 
     /**
@@ -59,23 +48,20 @@
      */
     @Override
     public void getCommunityMember(int communityId, int page) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("bbsId",communityId);
-        map.put("page",page);
-        addSubscribe(retrofitHelper.fetchCommunityUser(map)
-                .compose(RxUtils.applyScheduler())
-                .compose(RxUtils.handleFKResult())
-                .subscribeWith(new FkCommonSubscriber<RootBean<CommunityUser>>() {
-                    @Override
-                    public void onNext(RootBean<CommunityUser> communityUserRootBean) {
-                        mView.showUser(communityUserRootBean.getData().getEntityList(),page);
-                    }
-                }));
+        loadCommunityUser(communityId,page,null);
     }
 
     /**
-     * Sends role 3. On true, the view gets onSetToManager(true). On false, only the failure
-     * message is shown and no view state changes.
+     * Same request as getBlackRoomUser but with role 3, the value setToManager sends, so only the
+     * community's managers are listed. page is passed back to showUser like the other lists.
+     */
+    public void getManagerUser(int communityId, int page) {
+        loadCommunityUser(communityId,page,3);
+    }
+
+    /**
+     * Sends role 3, the same value getManagerUser filters on. On true, the view gets
+     * onSetToManager(true). On false, only the failure message is shown and no view state changes.
      */
     @Override
     public void setToManager(int communityId, int userId) {
@@ -176,4 +162,26 @@
                     }
                 }));
     }
+
+    /**
+     * Shared request behind the user lists. role is sent only when it is not null, so
+     * getCommunityMember keeps the server's default selection.
+     */
+    private void loadCommunityUser(int communityId, int page, Integer role) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("bbsId",communityId);
+        map.put("page",page);
+        if (role != null){
+            map.put("role",role);
+        }
+        addSubscribe(retrofitHelper.fetchCommunityUser(map)
+                .compose(RxUtils.applyScheduler())
+                .compose(RxUtils.handleFKResult())
+                .subscribeWith(new FkCommonSubscriber<RootBean<CommunityUser>>() {
+                    @Override
+                    public void onNext(RootBean<CommunityUser> communityUserRootBean) {
+                        mView.showUser(communityUserRootBean.getData().getEntityList(),page);
+                    }
+                }));
+    }
 }
